With `CENTER_CROP` and both `maxWidth` and `maxHeight` set, image requests return a bitmap that covers the box instead of fitting it. A 400x200 image asked for at 100x100 comes back as 200x100, and a 1000x800 image asked for at 200x200 comes back as 250x200. The pixels outside the box are decoded and kept in memory even though the view crops them away. For this scale type the decoder should produce only the centred part the view shows, at most the box size. If that targeted decode is impossible for some data, today's behaviour should still apply.

Today the bounded branch of `parseNetworkResponse` handles every scale type the same way. It reads the bounds, asks `getResizedDimension` for a target size per side, samples by a power of two and scales the result down to `desiredW` x `desiredH` when it is still larger. For `CENTER_CROP` the target is deliberately a covering size: the Javadoc on `getResizedDimension` itself works out 200x100 for a 400x200 image in a 100x100 box. So the request hands back a bitmap wider than the box. The view then shows only its centre, and the rest of the pixels sit in memory for nothing. For a list of thumbnails with wide source images, that waste adds up.

The cause is that the decode only ever reduces the whole image. `BitmapFactory.decodeByteArray` has no notion of a sub-rectangle, so the only choice today is to decode everything and scale it. The platform has `BitmapRegionDecoder`, which decodes a given `Rect` out of the encoded bytes with the same `BitmapFactory.Options`, including `inSampleSize` and `inPreferredConfig`. That lets me decode just the centred region with the box's aspect ratio and never touch the cropped margins.

I keep the new path narrow. It applies only when `scaleType` is `CENTER_CROP`, both `maxWidth` and `maxHeight` are above zero, and the bounds pass produced positive `actualW` and `actualH`. With one bound at zero there is nothing to crop, and `getResizedDimension` already returns before reaching its `CENTER_CROP` branch in that case. A corrupt payload leaves the bounds non-positive, so it skips the region decoder and goes through the existing path, which ends in the usual error result.

The region is computed by a small static helper. It compares the aspect ratios with cross-multiplication in `long`, so there is no floating-point rounding and no `int` overflow for large images. If the source is relatively wider than the box, the full height is kept and the width becomes `actualHeight * boxWidth / boxHeight`. Otherwise the full width is kept and the height becomes `actualWidth * boxHeight / boxWidth`. Both sides are clamped to between 1 and the actual size, and the rect is centred with integer halves, so it always lies inside the image. That matters because `decodeRegion` rejects rects outside the bounds.

The decode helper then builds fresh `BitmapFactory.Options`, sets `inPreferredConfig` to the configured `config`, and picks `inSampleSize` with the existing `findBestSampleSize`, passing the region size and the box. After decoding, the same rule the full-image path uses applies. If either side is still larger than the box, the bitmap is scaled to exactly `maxWidth` x `maxHeight` and the intermediate is recycled. If it already fits, it is returned as is, so nothing is upscaled. Since the region already has the box's aspect ratio, a result smaller than the box keeps that ratio.

Take the 400x200 image in a 100x100 box. Under the present lines, `desiredW` is 200 and `desiredH` is 100. The width and height ratios are both 2, so the sample size is 2, the decode yields 200x100, that does not exceed the target, and 200x100 is returned. Under the new lines the source is wider (400*100 > 200*100). The crop width becomes 200*100/100 = 200 and the height stays 200, giving the rect (100, 0, 300, 200). The ratio 200/100 gives sample size 2, and the result is 100x100.

Take 1000x800 in a 200x200 box. Today `getResizedDimension` gives 250 for the width (0.8*200 = 160 is below 200, so 200/0.8) and 200 for the height. The sample size is 4 and the bitmap is 250x200. With the crop, the region is 800x800 starting at left 100. The ratio 800/200 is 4, so the sample size is 4 and the result is 200x200. In both examples the memory for the returned bitmap drops, and so does the peak during decoding, because the margins are never decoded at all.

I considered cropping after the full decode instead, with `Bitmap.createBitmap` on the covering bitmap. That would fix the returned size but still pay for decoding and holding the whole covering bitmap first, which is the larger cost. It would also need a second intermediate. Going through the region decoder removes the waste at its source.

I also considered changing `getResizedDimension` so that `CENTER_CROP` returns the box size. Scaling the whole image to a square would distort it. Cropping is the only correct way to get the box size for this scale type, so `getResizedDimension` stays as it is.

The fallback matters. `BitmapRegionDecoder.newInstance` throws `IOException` for data it cannot read as a region source, for example a format it does not support; animated GIF is probably one. The helper turns that into null. It also treats a null decoder or a null `decodeRegion` result as null. The caller then runs the unchanged full-image path, so such images still load exactly as they do today, covering size included. The decoder is recycled in a `finally` block so its native resources are released even if `decodeRegion` throws.

An `OutOfMemoryError` inside the region decode is not caught by the helper. It propagates to the existing catch in `parseNetworkResponse`, still inside the `DECODE_LOCK` block, and becomes the same logged error result as now. That keeps one decode at a time across instances, and the OOM handling stays unchanged.

Restructuring the bounded branch means the existing full-image code moves under an `if (bitmap == null)` guard, with its statements unchanged apart from indentation. Its existing comments stay true. The caller-visible change is that `CENTER_CROP` requests with both bounds now return at most `maxWidth` x `maxHeight`, and exactly that size whenever the cropped region is at least as large as the box. I update the header comment to say so, and I add a sentence to the `getResizedDimension` Javadoc noting that its covering `CENTER_CROP` size now serves only as the fallback. Its arithmetic example is still correct. The new code needs `BitmapRegionDecoder`, `Rect` and `java.io.IOException` imported.

Other scale types, unbounded requests and requests with a single bound do not enter the new branch, and their lines are untouched. `findBestSampleSize` is reused without change; its inputs are simply the region's size rather than the whole image's.

A test should pin down a few cases. A 400x200 image at 100x100 with `CENTER_CROP` should give 100x100, and 1000x800 at 200x200 should give 200x200. A 50x20 image at 100x100 should give the uncropped-aspect region of 20x20, not upscaled. The same 400x200 request with `FIT_CENTER` should still give 100x50. Data the region decoder rejects but `BitmapFactory` accepts should still produce the covering 200x100 result. For the region helper, a tall source such as 200x400 in a 100x100 box should yield the rect (0, 100, 200, 300). A box far wider than the image should still produce a rect at least one pixel high that lies inside the image.

@@ -2,14 +2,21 @@
  * Image request (method 0) at LOW priority, with a `ViewVisibilityHelper` built from 1000, 2 and
  * 2.0f assigned as its retry policy. `parseNetworkResponse` decodes the bytes under a lock shared
  * by every instance, optionally downsampling and scaling to fit `maxWidth`/`maxHeight` per the
- * scale type. It then wraps the bitmap with its parsed cache headers, or wraps an error.
+ * scale type. With `CENTER_CROP` and both bounds set, only the centred region matching the box is
+ * decoded, so the result is at most `maxWidth` x `maxHeight`; data the region decoder cannot read
+ * falls back to the full-image decode. It then wraps the bitmap with its parsed cache headers, or
+ * wraps an error.
  * `deliverResponse` passes the bitmap to the listener.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public final class BitmapRequest extends Request {
     /**
@@ -49,7 +56,8 @@
      * means unbounded, and `FIT_XY` uses the max directly. Otherwise the aspect ratio is kept. For
      * a 400x200 image with max 100x100, the default branch gives width 100 (scaled 50 fits) and
      * height (int)(100/2)=50, so 100x50. `CENTER_CROP` gives width 100/0.5=200 and height 100, so
-     * 200x100, covering the box.
+     * 200x100, covering the box. That covering size is only used when the centred region cannot
+     * be decoded directly.
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) return actualPrimary;
@@ -73,6 +81,27 @@
             n = scaled > maxSecondary ? (int) (maxSecondary / resized) : maxPrimary;
         }
         return n;
+    }
+
+    /**
+     * Finds the centred region of an `actualWidth` x `actualHeight` image that has the aspect
+     * ratio of the `boxWidth` x `boxHeight` box. For a 400x200 image and a 100x100 box, the full
+     * height is kept and the width is cut to 200, giving the rect (100, 0, 300, 200).
+     */
+    private static Rect findCenterCropRegion(int actualWidth, int actualHeight, int boxWidth, int boxHeight) {
+        int cropWidth = actualWidth;
+        int cropHeight = actualHeight;
+        if ((long) actualWidth * boxHeight > (long) actualHeight * boxWidth) {
+            cropWidth = (int) ((long) actualHeight * boxWidth / boxHeight);
+        }
+        else {
+            cropHeight = (int) ((long) actualWidth * boxHeight / boxWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, actualWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, actualHeight));
+        int left = (actualWidth - cropWidth) / 2;
+        int top = (actualHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -96,25 +125,34 @@
                    int actualW = opts.outWidth;
                    int actualH = opts.outHeight;
 
-                   int desiredW = getResizedDimension(maxWidth, maxHeight, actualW, actualH, scaleType);
-                   int desiredH = getResizedDimension(maxHeight, maxWidth, actualH, actualW, scaleType);
-                   opts.inJustDecodeBounds = false;
-                   // Sampling by a power of two cuts memory before the exact resize below.
-                   opts.inSampleSize = findBestSampleSize(actualW, actualH, desiredW, desiredH);
-                   Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    if (tempBitmap != null) {
-                        int i = tempBitmap.getWidth();
-                        int j = tempBitmap.getHeight();
-                        // If the sampled bitmap is still larger than the target, it is scaled to
-                        // exactly `desiredW` x `desiredH` and the intermediate is recycled.
-                        // Otherwise it is used as is.
-                        if(i > desiredW || j > desiredH) {
-                            bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredW, desiredH, true);
-                            tempBitmap.recycle();
-                        } else {
-                            bitmap = tempBitmap;
-                        }
-                    }
+                   // With CENTER_CROP and both bounds set, only the centred part of the image
+                   // that the view shows is decoded. A null result (for instance data the region
+                   // decoder rejects) falls through to the full-image decode below.
+                   if (scaleType == ImageView.ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0
+                           && actualW > 0 && actualH > 0) {
+                       bitmap = decodeCenterCrop(data, actualW, actualH);
+                   }
+                   if (bitmap == null) {
+                       int desiredW = getResizedDimension(maxWidth, maxHeight, actualW, actualH, scaleType);
+                       int desiredH = getResizedDimension(maxHeight, maxWidth, actualH, actualW, scaleType);
+                       opts.inJustDecodeBounds = false;
+                       // Sampling by a power of two cuts memory before the exact resize below.
+                       opts.inSampleSize = findBestSampleSize(actualW, actualH, desiredW, desiredH);
+                       Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                       if (tempBitmap != null) {
+                           int i = tempBitmap.getWidth();
+                           int j = tempBitmap.getHeight();
+                           // If the sampled bitmap is still larger than the target, it is scaled to
+                           // exactly `desiredW` x `desiredH` and the intermediate is recycled.
+                           // Otherwise it is used as is.
+                           if(i > desiredW || j > desiredH) {
+                               bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredW, desiredH, true);
+                               tempBitmap.recycle();
+                           } else {
+                               bitmap = tempBitmap;
+                           }
+                       }
+                   }
                 }
                 // Undecodable data leaves `bitmap` null, which becomes an error result.
                 if (bitmap != null) {
@@ -140,6 +178,41 @@
     }
 
     /**
+     * Decodes only the region picked by `findCenterCropRegion`, sampled by a power of two and then
+     * scaled down to exactly `maxWidth` x `maxHeight` when still larger. A region that already
+     * fits is returned as is, like the full-image path, so nothing is upscaled. Returns null when
+     * the region decoder cannot read the data.
+     */
+    private Bitmap decodeCenterCrop(byte[] data, int actualWidth, int actualHeight) {
+        Rect region = findCenterCropRegion(actualWidth, actualHeight, maxWidth, maxHeight);
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) return null;
+        Bitmap regionBitmap;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = config;
+            opts.inSampleSize = findBestSampleSize(region.width(), region.height(), maxWidth, maxHeight);
+            regionBitmap = decoder.decodeRegion(region, opts);
+        }
+        finally {
+            decoder.recycle();
+        }
+        if (regionBitmap == null) return null;
+        if (regionBitmap.getWidth() > maxWidth || regionBitmap.getHeight() > maxHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(regionBitmap, maxWidth, maxHeight, true);
+            if (scaled != regionBitmap) regionBitmap.recycle();
+            return scaled;
+        }
+        return regionBitmap;
+    }
+
+    /**
      * Returns the largest power of two not exceeding the smaller of the two size ratios. For
      * 1000x800 into 200x200, the ratios are 5 and 4, so n goes 1, 2, 4 and stops at 4.
      */
